The list screen's tests cover each action only in its simplest case. Play and set-as-ringtone are only tried with a single file in the folder, so a row-to-file mix-up would go unnoticed. Nothing checks that a second play stops the first sound, or that deleting the only file leaves an empty list. The write-settings dialog is tested only when the grant stays denied: there is no check that an already-granted app shows no dialog, or that granting the permission in Settings and coming back brings no new dialog and leaves no slideshow timer running.

The test class drives ListActivity through Robolectric. It creates sound files before each build, clicks a row, and picks one of the three offered actions through the `choose` helper. Every action test today uses a folder with one file, except the delete test, which adds a second file only so that the list keeps a row afterwards. With one file, row 0 is the only candidate. A test of play or set-as-ringtone therefore cannot tell "acts on the chosen row" apart from "acts on the first row" or "acts on whatever was listed last". That is the biggest blind spot, because the activity maps a click position to a name in `soundNames` and then to a path.

The dialog test is thorough for one path. The app op is denied, the dialog appears, the pager cycles, yes opens the write-settings screen with request code 5678, and a cancelled result with the grant still denied brings up a fresh dialog. After the screen is destroyed, no new `Timer-` thread is left alive. The other two branches have no test. One is the app that already holds the grant, where setup should show nothing and start nothing. The other is the user who turns the grant on in Settings and returns, which is the outcome the whole dialog exists for. A regression that shows the dialog regardless of `Settings.System.canWrite`, or that keeps the slideshow timer alive in these paths, would pass today.

I want to add cases rather than reshape the existing ones, and I want each new case to reuse the present machinery. Three pieces of that machinery are repeated or about to be. The first is the lookup of the row holding a given name, which the delete test does inline with a ternary over `soundNames[0]`. The second is setting the write-settings app op through `shadowOf(appOps).setMode`. The third is the loop that joins new `Timer-` threads for up to 2000 ms and asserts they are dead. I will lift each into a small static helper next to `sound` and `choose`, and use them from the old and new tests alike.

The row lookup deserves a stricter form than the current ternary. Today `"bell.mp3".equals(activity.soundNames[0]) ? 0 : 1` silently answers 1 whenever row 0 is not bell.mp3, even if bell.mp3 is not listed at all. The new `positionOf` walks `soundNames` and returns the matching index, or throws an AssertionError naming the missing file. For the delete test with bell.mp3 and drum.mp3 listed as drum, bell, both forms give 1. With a list that somehow lacks bell.mp3, the old form still gives 1 and deletes drum.mp3, while the new form fails with "bell.mp3 is not listed". That tightens a check and loosens none.

For play, the new case creates bell.mp3 and drum.mp3 and registers media info for both paths, as the existing play test does for one. It plays bell, keeps a reference to `activity.mp`, then plays drum. It asserts that the current player is playing and has drum's data source. I do not know whether the activity reuses one MediaPlayer with reset or builds a new one each time, and the test should not care. So the check on the first player only applies when `activity.mp` is a different object. In that case its shadow state must not be STARTED. I avoid calling `isPlaying` on it, because a released player in the shadow may well throw instead of answering. This needs the MediaPlayer import, the only new import.

For set-as-ringtone, the new case writes "ding" into bell.mp3 and "boom" into drum.mp3, then chooses action 1 on drum's row found by name. It checks, as the existing test does, that the default ringtone URI equals `activity.soundUri`, and that reading that URI gives "boom". With the listing order unknown, a mapping that always took row 0 would give "ding" about half the time and fail then. A correct mapping gives "boom" every time.

For delete, the missing edge is the last file. The new case creates only bell.mp3, deletes it, and asserts that the file is gone, the adapter count is 0 and `soundNames` equals an empty array. This probably holds because the folder itself remains and listing an empty folder yields an empty array rather than null. If the activity instead keeps a stale array, the test points straight at it.

For the already-granted case, the helper sets MODE_ALLOWED and the test asserts that `Settings.System.canWrite` is true, mirroring the existing false assertion. It records the live threads, builds the activity, and expects the latest dialog to be null or not showing. It also expects no activity started for result, then destroys the screen and runs the timer check. I accept a null dialog because nothing in this path should have created one. The choice dialog from `choose` is never opened here.

For the granted-on-return case, the test starts denied, confirms the dialog shows, and clicks yes as the existing test does. It then switches the app op to MODE_ALLOWED before delivering the result. I deliver RESULT_CANCELED on purpose. Going back from the system settings screen normally yields a cancelled result even when the switch was turned on, so the activity probably decides on `canWrite` rather than on the result code. The test then asserts that the latest dialog is still the original object and that it is not showing. So no new dialog was built, which is the contrast with the existing denied case, where `again != dialog`. Destroying the screen and running the timer check closes it out.

The existing dialog test keeps every assertion. Its three lines that fetch the application, fetch the AppOpsManager and call `setMode` collapse into one call to the helper, which returns the application context. The comment explaining the denial stays above that call, and `assertFalse(Settings.System.canWrite(app))` stays right after it. The closing thread loop becomes a call to `assertNoNewTimerThreads(before)`. The explanatory comment about names like java.util.Timer's and the 2000 ms wait moves into the helper's javadoc so it remains true where the logic lives.

I considered a parameterized test over the three actions, but the assertions differ entirely per action, so it would only hide them behind switch statements. I also considered driving the granted-on-return case with RESULT_OK. That would be weaker, since an activity that wrongly keys on the result code would pass it, while the cancelled-but-granted form catches that mistake.

One detail to watch is that the app-op helper is used both before building the activity and midway through a test. Setting the mode on the same AppOpsManager shadow a second time should simply overwrite the earlier mode for that uid and package, which is what the mid-test switch relies on. The already-granted assertion on `canWrite` also guards the helper itself. If MODE_ALLOWED did not make `canWrite` true under the shadow, the test would fail at that line with an obvious cause rather than later at the dialog check.

Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` and the registered media info do not leak from one case into the next. The sounds folder under external storage is probably fresh per test too, which the existing empty-folder test already depends on.

@@ -17,6 +17,7 @@
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -72,6 +73,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the row that shows name, failing if the list does not hold it. */
+    private static int positionOf(ListActivity activity, String name) {
+        String[] names = activity.soundNames;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    /** Sets the write-settings app op for this app, which Settings.System.canWrite reads. */
+    private static Context writeSettingsMode(int mode) {
+        Context app = RuntimeEnvironment.getApplication();
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), mode);
+        return app;
+    }
+
+    /**
+     * Only new threads named like java.util.Timer's are checked, and each gets up to 2000 ms to
+     * end.
+     */
+    private static void assertNoNewTimerThreads(Set<Thread> before) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("Timer-") && !before.contains(thread)) {
+                thread.join(2000);
+                assertFalse(thread.isAlive());
+            }
+        }
+    }
+
     @Test
     public void listShowsSavedFilesAndIsEmptyWithoutFolder() throws Exception {
         ListActivity empty = Robolectric.buildActivity(ListActivity.class).setup().get();
@@ -98,6 +131,24 @@
     }
 
     @Test
+    public void playSwitchesToTheNewlyChosenFile() throws Exception {
+        File bell = sound("bell.mp3");
+        File drum = sound("drum.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bell.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(drum.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        choose(activity, positionOf(activity, "bell.mp3"), 0);
+        MediaPlayer first = activity.mp;
+        choose(activity, positionOf(activity, "drum.mp3"), 0);
+        assertTrue(activity.mp.isPlaying());
+        assertEquals(DataSource.toDataSource(drum.getAbsolutePath()), shadowOf(activity.mp).getDataSource());
+        // Whether the player is reused or replaced, the bell must no longer sound.
+        if (first != activity.mp) {
+            assertTrue(shadowOf(first).getState() != ShadowMediaPlayer.State.STARTED);
+        }
+    }
+
+    @Test
     public void setAsRingtoneMakesItTheDefaultRingtone() throws Exception {
         // The file gets known contents so the media store copy can be compared afterwards.
         Files.write(sound("bell.mp3").toPath(), "ding".getBytes("UTF-8"));
@@ -111,12 +162,25 @@
     }
 
     @Test
+    public void setAsRingtoneUsesTheChosenFile() throws Exception {
+        // Two files with different contents, so the copy shows which row was used.
+        Files.write(sound("bell.mp3").toPath(), "ding".getBytes("UTF-8"));
+        Files.write(sound("drum.mp3").toPath(), "boom".getBytes("UTF-8"));
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        choose(activity, positionOf(activity, "drum.mp3"), 1);
+        assertEquals(activity.soundUri, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        try (InputStream in = activity.getContentResolver().openInputStream(activity.soundUri)) {
+            assertEquals("boom", new String(in.readAllBytes(), "UTF-8"));
+        }
+    }
+
+    @Test
     public void deleteRemovesTheFileFromDiskAndList() throws Exception {
         File bell = sound("bell.mp3");
         sound("drum.mp3");
         ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
         // The folder's listing order is not fixed, so the row holding bell.mp3 is looked up first.
-        int position = "bell.mp3".equals(activity.soundNames[0]) ? 0 : 1;
+        int position = positionOf(activity, "bell.mp3");
         choose(activity, position, 2);
         assertFalse(bell.exists());
         assertEquals(1, activity.listView.getAdapter().getCount());
@@ -124,12 +188,20 @@
     }
 
     @Test
+    public void deletingTheOnlyFileEmptiesTheList() throws Exception {
+        File bell = sound("bell.mp3");
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        choose(activity, 0, 2);
+        assertFalse(bell.exists());
+        assertEquals(0, activity.listView.getAdapter().getCount());
+        assertArrayEquals(new String[0], activity.soundNames);
+    }
+
+    @Test
     public void writeSettingsDialogCyclesPicturesAndAsksForTheGrant() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // Denies the write-settings app op for this app, so Settings.System.canWrite is false and
         // the activity shows its dialog on setup.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        Context app = writeSettingsMode(AppOpsManager.MODE_ERRORED);
         assertFalse(Settings.System.canWrite(app));
 
         // Records the threads alive before the activity starts, so any Timer threads it creates
@@ -176,13 +248,45 @@
 
         // no slideshow timer outlives the dialogs and the screen
         controller.destroy();
-        // Only new threads named like java.util.Timer's are checked, and each gets up to 2000 ms
-        // to end.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Timer-") && !before.contains(thread)) {
-                thread.join(2000);
-                assertFalse(thread.isAlive());
-            }
-        }
+        assertNoNewTimerThreads(before);
+    }
+
+    @Test
+    public void writeSettingsDialogIsNotShownWhenAlreadyGranted() throws Exception {
+        Context app = writeSettingsMode(AppOpsManager.MODE_ALLOWED);
+        assertTrue(Settings.System.canWrite(app));
+
+        Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+        ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(shadowOf(controller.get()).getNextStartedActivityForResult() == null);
+
+        controller.destroy();
+        assertNoNewTimerThreads(before);
+    }
+
+    @Test
+    public void grantGivenInSettingsBringsNoNewDialog() throws Exception {
+        Context app = writeSettingsMode(AppOpsManager.MODE_ERRORED);
+        Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+        ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).setup();
+        ListActivity activity = controller.get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_yes).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The user turns the grant on and goes back, which the settings screen reports as a
+        // cancelled result.
+        writeSettingsMode(AppOpsManager.MODE_ALLOWED);
+        assertTrue(Settings.System.canWrite(app));
+        shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null);
+        // The latest dialog is still the first one, so no new dialog was built.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertFalse(dialog.isShowing());
+
+        controller.destroy();
+        assertNoNewTimerThreads(before);
     }
 }
